A snowflake records its start position as fractions of the canvas, a size, a fall speed, and sway parameters. It cannot say where it actually is at a given moment. Callers have to rebuild the motion themselves from the unit rules in the comments, including the extra 0.1 time factor on the sway. Nothing defines what happens once a flake falls past the bottom of the canvas. I want each flake to report its centre in pixels for a given time and canvas size, including the sway. It should wrap cleanly so it re-enters above the top instead of falling away forever.

Today the class is a plain value holder. Its comments carry the whole motion model. The field comments say startX is a fraction of the width, swingAmplitude is added to x in pixels, and size is handed to drawCircle together with the computed centre. The comment on swingFrequency says it multiplies time inside the sine, with a further factor of 0.1 applied at draw time. All the arithmetic that turns these seven numbers into a point on the canvas lives somewhere else. The drawing loop iterates over Snowflake instances, so it most likely does this math inline. As a result the unit conventions are written down in one place and applied in another. The 0.1 factor in particular is a magic number that only a comment connects to the field.

The class also says nothing about the lifetime of a fall. With startY and speed alone, y grows without bound. Unless something wraps it, a flake eventually leaves the canvas and never comes back. A snowfall needs a continuous cycle, so that behaviour belongs to the flake itself rather than to every caller.

I will give the flake three methods. swingOffset(time) returns the sideways sway in pixels. centerX(time, width) returns startX times the width plus that sway. centerY(time, height) returns the wrapped vertical position. The 0.1 factor becomes a named public constant, SWING_TIME_SCALE, so the comment on swingFrequency can point at it instead of at code elsewhere. I keep the methods taking time and canvas size as arguments rather than storing state. The class is immutable, and the drawing code already owns the clock and the canvas. The fields stay exactly as they are. equals, hashCode and toString are untouched, and the static constant does not change the "seven fields" statement in the header, which I extend rather than replace.

I could simply clamp y to the canvas height, but that would pile flakes up along the bottom edge. I could also wrap modulo the height alone. That makes a flake pop out of existence while its circle is still half visible, and then reappear cut off at the top. Instead the wrap span is height plus twice size. The flake keeps falling until it is size below the bottom edge, then re-enters size above the top edge. Both transitions therefore happen off screen, assuming size is the radius passed to drawCircle, which is probably the case. In the arithmetic, size is added before the modulo and subtracted after it. Java's float remainder keeps the sign of the dividend, so a negative result is shifted up by one span. That keeps a negative time or a negative speed inside the band too.

Take startY 0.5, height 100, size 5 and speed 20. At time 0 the flake sits at 50. At time 2.5 it reaches 100, the bottom edge. At time 2.75 the raw position would be 105. The new centerY instead gives (50 + 55 + 5) % 110 - 5 = -5, size above the top. At time 3 it gives 0. Without the wrap, the same inputs give 110 at time 3, already past the bottom, and the flake is gone for good. For x, take startX 0.25, width 400, swingAmplitude 10, swingFrequency 2 and time 5. The sine argument is 5 × 2 × 0.1 = 1, so centerX is 100 + 10 × sin(1), roughly 108.41.

There are degenerate inputs. When the span is not positive, or is NaN because height or size is NaN, a modulo would divide by zero or produce garbage. In that case centerY falls back to the unwrapped start position, startY times the height. A zero swingAmplitude or swingFrequency makes swingOffset exactly zero, so centerX is just the start fraction of the width.

The new methods do not change what callers get today. The loop over snowflakes keeps working as is, and the drawing code can move to centerX and centerY afterwards. That move probably still needs checking against the inline formula there, especially the units of speed. The rest of the change is comment work. The header gains a sentence about the computed centre and the wrap, and the swingFrequency comment now names the constant instead of "draw time".

A test should pin down several things. One is the wrap boundary from the worked example, -5 at time 2.75 and 0 at time 3. Another is the centerX value at time 5. A third is that a negative time still lands within size of the canvas. The last is that a height of 0 with size 0 returns the plain start position instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one snowflake: start fractions of the canvas, circle size, fall speed, and
  * the amplitude and frequency of its sideways sine sway. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. The flake also computes its own centre for a given time and canvas size, wrapping
+ * vertically so that it re-enters above the top edge after leaving below the bottom.
  */
 package app.ui.particles;
 
@@ -9,6 +10,11 @@
 
 public final class Snowflake
 {
+    /**
+     * Extra factor on time inside the sway sine, on top of swingFrequency.
+     */
+    public static final float SWING_TIME_SCALE = 0.1f;
+
     public final int id;
     /**
      * Passed to drawCircle together with the computed centre.
@@ -22,7 +28,7 @@
      */
     public final float swingAmplitude;
     /**
-     * Multiplies time inside the sine, with a further factor of 0.1 applied at draw time.
+     * Multiplies time inside the sine, with a further factor of SWING_TIME_SCALE (0.1) on top.
      */
     public final float swingFrequency;
 
@@ -34,6 +40,37 @@
         this.speed = speed;
         this.swingAmplitude = swingAmplitude;
         this.swingFrequency = swingFrequency;
+    }
+
+    /**
+     * Sideways sway in pixels at the given time, bounded by swingAmplitude.
+     */
+    public float swingOffset(final float time) {
+        return this.swingAmplitude * (float)Math.sin(time * this.swingFrequency * SWING_TIME_SCALE);
+    }
+
+    /**
+     * Centre x in pixels: the start fraction of the width plus the sway.
+     */
+    public float centerX(final float time, final float width) {
+        return this.startX * width + this.swingOffset(time);
+    }
+
+    /**
+     * Centre y in pixels. The flake starts at startY of the height and falls by speed per unit of
+     * time. Once it is size below the bottom edge it re-enters size above the top, so one cycle
+     * covers height + 2 * size. A non-positive or NaN span gives the unwrapped start position.
+     */
+    public float centerY(final float time, final float height) {
+        final float span = height + 2.0f * this.size;
+        if (!(span > 0.0f)) {
+            return this.startY * height;
+        }
+        float offset = (this.startY * height + this.speed * time + this.size) % span;
+        if (offset < 0.0f) {
+            offset += span;
+        }
+        return offset - this.size;
     }
 
     @Override
